The scan test only half covers what the shopping mode reads. The QR code is checked only through the YuvImage decode path, and the EAN-13 code only through the camera path. Neither path is shown to handle both kinds. Among product barcodes, only EAN-13 is exercised, yet shoppers also scan the shorter EAN-8 labels and the UPC-A codes on imported goods. Every code in the test should decode through both paths to the same type and text. EAN-8 and UPC-A should be covered too, so a regression in either path or format shows up.

The decode test has one flow. It starts the service, draws a QR code into an NV21 frame and decodes it through `decode(YuvImage, Rect)`. It then opens a camera, sets its preview size and format, draws an EAN-13 code, and decodes that through `decode(byte[], Camera, Rect)`. The file's header comment says it decodes "through both decode paths". That is true of the test as a whole, but each code meets only one path. If the camera path broke for 2D codes, or the YuvImage path broke for 1D codes, nothing here would notice.

The product side is also thin. The shopping mode's whole point is turning a barcode on a package into a product page. EAN-13 is one member of that family. EAN-8 is a different symbology, 67 modules wide with its own guard layout. A decoder that only recognises the 95-module EAN-13 pattern would still pass this test. UPC-A shares EAN-13's module count but is reported under its own format. The service probably maps both to `MaType.PRODUCT`, which is worth pinning down.

I want one check that decodes a frame through both paths and expects the same type and text from each. I can then run it on the QR frame, the EAN-13 frame and the two new product frames. A small helper does this: `assertDecodes(service, camera, nv21, type, text)`. It wraps the bytes in a `YuvImage` of `WIDTH` by `HEIGHT` in `ImageFormat.NV21`, decodes with a null rect, and asserts type and text. It then decodes the same bytes against the camera with `new Rect(0, 0, WIDTH, HEIGHT)` and asserts the same pair again. The rect and null arguments are exactly the ones the test passes today, so no existing call changes its arguments. Each code just gains the path it was missing.

The camera setup is five lines: open, get parameters, set preview size, set NV21 format, set parameters. Two tests now need it, so it moves into an `openCamera()` helper. The comment about the camera path reading frame size and format from the preview parameters goes with it, because that is where it belongs. Repeating the setup inline in the new test would invite the two copies to drift apart. If one set a different preview size, the camera path would read the frame with the wrong stride and fail for reasons unrelated to the code under test.

I considered writing the new cases as a parameterised test over formats. The runner is already `RobolectricTestRunner`, and swapping in a parameterised runner means more machinery than two extra cases justify. A plain second test method keeps the file's style. It starts the service, opens the configured camera, checks EAN-8 and UPC-A through the helper, and releases the camera.

The codes themselves need valid check digits, or the writers reject them. For EAN-8 I use 96385074. With weights 3 and 1 from the left over 9,6,3,8,5,0,7, the sum is 27+6+9+8+15+0+21 = 86, so the check digit is 4. For UPC-A I use 036000291452. The odd positions 0,6,0,2,1,5 sum to 14, times 3 is 42. The even positions 3,0,0,9,4 sum to 16, giving 58, so the check digit is 2. Both strings encode cleanly with `EAN8Writer` and `UPCAWriter`. Those come from the same `com.google.zxing.oned` package as the `EAN13Writer` already in use, so the only new imports are those two classes.

Sizing follows the existing EAN-13 frame: 400 by 120, centred by `frame`. The one-dimensional writers stretch the symbol to the requested width if it is wider than the natural width. So an EAN-8 at 400 wide is drawn with wider modules than the EAN-13 at the same width. It still starts at (120, 180) in the 640 by 480 frame, well inside the luma plane. The comment in `frame` names only the QR and EAN-13 placements, so I extend it to say that EAN-8 and UPC-A land in the same place. That keeps it from reading as if only EAN-13 fits.

Here is a concrete example. Today the QR frame built from "https://example.com/item?id=42" goes through the YuvImage path only, and the test asserts `MaType.QR` with that URL. With the helper, the same bytes also go through `decode(qr, camera, new Rect(0, 0, WIDTH, HEIGHT))`, and that result must also be `MaType.QR` with the same URL. Likewise the EAN-13 frame of 5901234123457 was only checked through the camera path. Now it must also come back as `MaType.PRODUCT` with text "5901234123457" from `decode(new YuvImage(ean, ...), null)`.

For the new formats, the EAN-8 frame must yield `MaType.PRODUCT` and "96385074" from both paths. The UPC-A frame must yield `MaType.PRODUCT` and "036000291452". One risk on UPC-A is that a decoder built on the EAN-13 reader could report a leading zero, giving "0036000291452". The zxing reader converts that back to twelve digits when UPC-A is among the allowed formats. The service probably relies on that, and the test will tell if it does not. I would rather have the exact text asserted than loosen it to a suffix match, since the text is what the landing page receives as its `q` parameter.

The negative checks stay exactly as they are. The blank frame decodes to null through the camera path. The EAN-13 frame cut to `WIDTH * HEIGHT` bytes has no chroma, falls short of the preview size and decodes to null. The `ean` byte array is still built in the first test, so the truncation check keeps its input. `camera.release()` still ends the test. The camera now comes from `openCamera()`, opened at the start of the test instead of in the middle. That only matters in that the QR decode now also uses it.

Moving the decodes into the helper also means the first test uses `MaResult` only inside the helper. The `result` local disappears from the test body, but the import stays in use. `Rect` and `YuvImage` remain in use through the helper as well. Nothing in the landing-page test is touched, because its job is separate: a code opens a page with `q` and `openType=tae`, and an empty code reports 501.

The header comment at the top of the file describes the QR and EAN-13 checks. I update it to say that every code goes through both paths and that EAN-8 and UPC-A are covered alongside EAN-13. The rest of that comment, about the landing pages, stays true.

Nothing outside the test file depends on these names. The test methods are discovered by the runner rather than called. The existing method keeps its name, so anything that filters tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Brings up the shop SDK through AlibabaSDK.asyncInit and fetches the MaService it registers. It
- * then decodes a QR code and an EAN-13 code drawn into synthetic NV21 preview frames, through both
- * decode paths. It also checks that landing pages open as activities with the code in the URI, or
+ * then decodes a QR code and the EAN-13, EAN-8 and UPC-A product codes drawn into synthetic NV21
+ * preview frames, each through both decode paths with the same result from each. It also checks
+ * that landing pages open as activities with the code in the URI, or
  * report a failure code when there is no code.
  */
 package com.taobao.tae.sdk.ma;
@@ -26,6 +27,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.taobao.ma.common.result.MaResult;
 import com.taobao.ma.common.result.MaType;
@@ -94,7 +97,7 @@
 		Arrays.fill(nv21, (byte)0xFF);
 		Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte)128);
 		// Centres the code. A 240 x 240 QR starts at (200, 120). A 400 x 120 EAN-13 starts at
-		// (120, 180).
+		// (120, 180), and so do the EAN-8 and UPC-A codes, which are drawn at the same size.
 		int left = (WIDTH - code.getWidth()) / 2;
 		int top = (HEIGHT - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++)
@@ -104,28 +107,49 @@
 		return nv21;
 	}
 
-	@Test
-	public void decodesQrAndProductCodesFromPreviewFrames() throws Exception
-	{
-		MaService service = startService();
-
-		String url = "https://example.com/item?id=42";
-		byte[] qr = frame(new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240));
-		// The YuvImage path reads size and format from the image itself.
-		MaResult result = service.decode(new YuvImage(qr, ImageFormat.NV21, WIDTH, HEIGHT, null), null);
-		assertEquals(MaType.QR, result.getType());
-		assertEquals(url, result.getText());
-
-		// the camera path takes the frame size and format from the camera's preview parameters
+	/**
+	 * A camera whose preview parameters describe WIDTH x HEIGHT NV21 frames. The camera path takes
+	 * the frame size and format from these parameters.
+	 */
+	private static Camera openCamera()
+	{
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(WIDTH, HEIGHT);
 		parameters.setPreviewFormat(ImageFormat.NV21);
 		camera.setParameters(parameters);
+		return camera;
+	}
+
+	/**
+	 * Decodes the frame through the YuvImage path, which reads size and format from the image
+	 * itself, and through the camera path over the whole frame. Both must give the same code.
+	 */
+	private static void assertDecodes(MaService service, Camera camera, byte[] nv21, MaType type, String text)
+	{
+		MaResult result = service.decode(new YuvImage(nv21, ImageFormat.NV21, WIDTH, HEIGHT, null), null);
+		assertEquals(type, result.getType());
+		assertEquals(text, result.getText());
+
+		result = service.decode(nv21, camera, new Rect(0, 0, WIDTH, HEIGHT));
+		assertEquals(type, result.getType());
+		assertEquals(text, result.getText());
+	}
+
+	@Test
+	public void decodesQrAndProductCodesFromPreviewFrames() throws Exception
+	{
+		MaService service = startService();
+
+		Camera camera = openCamera();
+
+		// each code decodes through both paths, so neither path is tied to one kind of code
+		String url = "https://example.com/item?id=42";
+		byte[] qr = frame(new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240));
+		assertDecodes(service, camera, qr, MaType.QR, url);
+
 		byte[] ean = frame(new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 400, 120));
-		result = service.decode(ean, camera, new Rect(0, 0, WIDTH, HEIGHT));
-		assertEquals(MaType.PRODUCT, result.getType());
-		assertEquals("5901234123457", result.getText());
+		assertDecodes(service, camera, ean, MaType.PRODUCT, "5901234123457");
 
 		// a frame with no code, or one too short for the preview size, gives no result
 		byte[] blank = frame(new BitMatrix(1, 1));
@@ -133,6 +157,22 @@
 		// Cut to 640*480 bytes, the frame has luma but no chroma, which is short of the preview
 		// size, so decode gives null.
 		assertNull(service.decode(Arrays.copyOf(ean, WIDTH * HEIGHT), camera, null));
+		camera.release();
+	}
+
+	@Test
+	public void decodesTheShorterAndUpcProductCodesFromPreviewFrames() throws Exception
+	{
+		MaService service = startService();
+		Camera camera = openCamera();
+
+		// EAN-8 is its own 67-module symbology, not a cut-down EAN-13, and is still a product code
+		byte[] ean8 = frame(new EAN8Writer().encode("96385074", BarcodeFormat.EAN_8, 400, 120));
+		assertDecodes(service, camera, ean8, MaType.PRODUCT, "96385074");
+
+		// UPC-A comes back with its twelve digits, not padded to thirteen like an EAN-13
+		byte[] upc = frame(new UPCAWriter().encode("036000291452", BarcodeFormat.UPC_A, 400, 120));
+		assertDecodes(service, camera, upc, MaType.PRODUCT, "036000291452");
 		camera.release();
 	}
 
